On the filter item selection screen, changes the user has made but not yet submitted are lost when the system kills the app's process in the background. On return, the screen opens with the selection it was first given, and submitting then sends those old ids back as if the user had chosen them. An unsubmitted selection should survive process recreation, including a selection that was cleared completely and the order of the chosen items. First opening, submit and cancel should behave as they do today.

The selection has two sources today. createInitialState computes selectedFilterItems by filtering filterItems on selectedIds from the route arguments, and the FilterItemsSelected branch later replaces that value through updateState. The second step touches only the in-memory view state. The route arguments are read from the saved state, so they come back after the process is recreated, but nothing the user did since then is stored beside them. A new view model therefore computes the route's selection again and has no way to tell that it is stale.

Take items a, b and c with selectedIds [b, x]. The screen opens with [b], because x matches no item. The user then picks c followed by a, and the view state holds [c, a]. If the process dies at that point, the present lines run the same filter on the same arguments and give [b] again. A submit after that returns the id of b, which the user had deselected. Nothing on the way signals the loss, so the caller probably applies the wrong filter without anyone noticing.

SavedStateHandle is the natural place for this, since the class already holds one and the route arguments live in it. The handle only accepts types that fit in a Bundle, which decides what I can store. Storing the FilterItem objects would require them to be parcelable or serializable in a form the handle takes, and I would have to check that. Storing ids raises a similar question, because these lines compare ids but do not state their type. Positions within filterItems avoid both questions: an IntArray is always accepted, and the list it points into is restored from the same handle, so each position still refers to the same item.

Under the new lines, the same example records [2, 0] when the user picks c and then a. After recreation, createInitialState finds the key in the handle, and restoreSelection maps those positions back to [c, a]. The order survives because the mapping follows the selection rather than the item list. That matters because the submitted value is a list, and today it follows whatever order the screen passed in. Filtering filterItems by a saved set would have turned it into [a, c].

The distinction between "nothing recorded" and "recorded as empty" needs care. If the user clears everything, the recorded array is empty, and falling back to selectedIds in that case would bring b back. FilterItemsSelected can also carry null, which the view state keeps as null until submit. For that reason I test with savedState.contains instead of checking the value for null. A recorded null is then restored as null, an empty array as an empty list, and only a missing key leads to the route's selection. On first opening the key is missing, so the result is the same filter as now.

Items are matched by id when positions are computed, because the initial selection is already matched by id and the screen may hand back copies. An item whose id is not in filterItems has no position, so indexOfFirst gives -1 and I leave it out of the record. It stays in the live view state exactly as today, and a submit without recreation still includes it. Only a restored screen would lack it, which agrees with the rule that unknown ids are dropped at the start. If two items shared an id, the first would be restored, and a submit would still send the same id.

I call saveSelection before updateState, and updateState stays the last expression of the branch, so the type of the when expression in handleIntent does not change. Submit and cancel need no cleanup of the key: both navigate back, and the handle should go away with the destination, so a later visit probably starts with a fresh one. The key is prefixed like a name of its own, so it should not collide with a route argument. It is private to the companion object because nobody else should read it.

Callers are unaffected. The screen keeps sending FilterItemsSelected and HandleCancel through handleIntent and reading ViewState, and the dependency module builds the view model with the same constructor. The header comment says that selection changes only replace selectedFilterItems, which is no longer true, so it has to describe the recording as well.

A test should build one view model, send a selection, and then build a second one on the same SavedStateHandle. It should pin down that [c, a] comes back in that order, that an empty selection stays empty, that null stays null, and that a handle without a recorded selection still gives [b] for selectedIds [b, x]. One more case should send an item outside filterItems and check that it is in the first view model's state but absent from the second's. Decoding the typed route from a handle may need an Android test environment, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives a filter item selection screen: route arguments are read from the saved state and turned
  * into the initial view state, and each intent becomes either a state update or a navigation call.
- * Selection changes only replace selectedFilterItems, so nothing leaves the screen until submit
- * sends the selected ids back under a fixed result key. Cancelling navigates back without a
- * result.
+ * Selection changes replace selectedFilterItems and are recorded in the saved state, so that an
+ * unsubmitted selection survives process recreation. Nothing leaves the screen until submit sends
+ * the selected ids back under a fixed result key. Cancelling navigates back without a result.
  */
 package search.filter
 
@@ -26,15 +26,39 @@
 
     override fun createInitialState(): ViewState {
         val filterItemArgs = args.filterItemScreenArgs
-        // The initial selection is the filterItems whose id appears in selectedIds, so unknown ids
-        // are dropped; e.g. items a, b, c with selectedIds [b, x] give [b].
         return with(filterItemArgs) {
             ViewState(
                 title = title,
                 filterItems = filterItems,
-                selectedFilterItems = filterItems.filter { it.id in selectedIds },
+                // A recorded selection wins over the route's, even when it is empty or null.
+                selectedFilterItems =
+                    if (savedState.contains(SELECTED_POSITIONS_KEY)) {
+                        restoreSelection(filterItems)
+                    } else {
+                        // The initial selection is the filterItems whose id appears in selectedIds,
+                        // so unknown ids are dropped; e.g. items a, b, c with selectedIds [b, x]
+                        // give [b].
+                        filterItems.filter { it.id in selectedIds }
+                    },
             )
         }
+    }
+
+    // The recorded positions refer to the route's filterItems, which are restored from the same
+    // saved state, so every position is still valid here.
+    private fun restoreSelection(filterItems: List<FilterItem>): List<FilterItem>? =
+        savedState.get<IntArray>(SELECTED_POSITIONS_KEY)?.map { position -> filterItems[position] }
+
+    // Records the selection as positions in the route's filterItems, in the order of selection;
+    // e.g. items a, b, c with selection [c, a] give [2, 0]. Items that are not among the
+    // filterItems have no position and are left out. A null selection is recorded as null.
+    private fun saveSelection(selection: List<FilterItem>?) {
+        val filterItems = args.filterItemScreenArgs.filterItems
+        savedState[SELECTED_POSITIONS_KEY] =
+            selection
+                ?.map { selected -> filterItems.indexOfFirst { it.id == selected.id } }
+                ?.filter { position -> position >= 0 }
+                ?.toIntArray()
     }
 
     fun handleIntent(intent: Intent) =
@@ -52,12 +76,14 @@
                 navigator.navigateBack()
             }
 
-            is Intent.FilterItemsSelected ->
+            is Intent.FilterItemsSelected -> {
+                saveSelection(intent.filterItems)
                 updateState {
                     // The whole selection is replaced, and null stays null until submit maps it to
                     // an empty list.
                     it.copy(selectedFilterItems = intent.filterItems)
                 }
+            }
         }
 
     data class ViewState(
@@ -75,5 +101,8 @@
         data object HandleCancel : Intent()
     }
 
-    companion object
+    companion object {
+        // Saved state key of the unsubmitted selection; absent until the selection first changes.
+        private const val SELECTED_POSITIONS_KEY = "SEARCH.FILTER_ITEM_SELECTED_POSITIONS_KEY"
+    }
 }
